The map-switch click handler repeats the same listener notification block in each of its three switch branches. Any change to how a completed switch is reported has to be made three times and can drift. The notification should live in one place, with the callback order and arguments unchanged.

When a tap on a map detail succeeds, the click handler ends with the same five-line block. It checks `listener` for null, then calls `onProjectionChanged` with whether `lastProjection` differs from the detail's projection, `onSceneTypeChanged` with whether the type equals "7", and `onDetailSelected` with the detail. That block appears three times, once per branch that is allowed to switch. Only the first copy carries the comment explaining what the booleans mean, so a reader of the other two has to find it. The copies are identical today, but nothing holds them together. Changing the scene-type rule or adding a callback means editing three spots, and missing one would make VIP or unrestricted switches report differently from free ones.

I am pulling the block into a private method on the adapter that takes the selected `DB_MapDetail`. Each branch then calls it with `mapInfo`. The method reads `listener` and `lastProjection` from the fields at call time, just as the inline code does now. That keeps the promise that a listener set through `setListener` applies from the next tap, and `lastProjection` is still captured before `AppState.mapProjection` is overwritten. The anonymous click listener can call a private method of the enclosing adapter directly, so nothing else needs to change. The explanatory comment moves onto the method, so it now covers all three callers. I considered also folding the larger repeated switch body, including coordinate conversion and state assignment, into one routine. That is a much bigger reshaping of the gating logic, so I am leaving it for a separate step and keeping this one to the notification tail.

Behaviour must stay byte-for-byte the same. Nothing is called when `listener` is null, and the order remains projection, then scene type, then detail. For example, switching from a detail with projection "EPSG:4326" to one with "EPSG:3857" and type "7" calls onProjectionChanged(true), then onSceneTypeChanged(true), then onDetailSelected. That happens before and after this change, in all three branches. Going from "EPSG:3857" to another "EPSG:3857" detail of type "1" gives false, false, then the detail.

A test should tap a detail in each gating case with a recording listener and assert the same three calls in the same order. It should also assert that no call happens with the listener unset.

@@ -160,15 +160,7 @@
                            // exploration taps are VIP gated.
                            SettingsStore.getInstance(activity).putObject(activity, AppState.googleMapInfoKey, mapInfo);
 
-                         if (listener!=null){
-                             // Called after state and storage are updated. onProjectionChanged
-                             // gets true when the projection differs, e.g. "EPSG:4326" to
-                             // "EPSG:3857", and false when it matches. onSceneTypeChanged gets
-                             // true only when the detail's type is "7".
-                             listener.onProjectionChanged(!lastProjection.equals(mapInfo.getProjection()));
-                             listener.onSceneTypeChanged(mapInfo.getType().equals("7"));
-                             listener.onDetailSelected(mapInfo);
-                         }
+                         notifySelected(mapInfo);
                        }
 
                    }else {
@@ -206,11 +198,7 @@
 
                                SettingsStore.getInstance(activity).putObject(activity, AppState.googleMapInfoKey,mapInfo);
 
-                               if (listener!=null){
-                                   listener.onProjectionChanged(!lastProjection.equals(mapInfo.getProjection()));
-                                   listener.onSceneTypeChanged(mapInfo.getType().equals("7"));
-                                   listener.onDetailSelected(mapInfo);
-                               }
+                               notifySelected(mapInfo);
                            }
 
                        }else {
@@ -254,11 +242,7 @@
                        notifyDataSetChanged();
                        SettingsStore.getInstance(activity).putObject(activity, AppState.googleMapInfoKey, mapInfo);
 
-                       if (listener!=null){
-                           listener.onProjectionChanged(!lastProjection.equals(mapInfo.getProjection()));
-                           listener.onSceneTypeChanged(mapInfo.getType().equals("7"));
-                           listener.onDetailSelected(mapInfo);
-                       }
+                       notifySelected(mapInfo);
                    }
                }
 
@@ -266,6 +250,19 @@
        });
        return convertView;
    }
+    /**
+     * Tells the listener, if set, about a completed switch. Called after state and storage are
+     * updated. onProjectionChanged gets true when the projection differs, e.g. "EPSG:4326" to
+     * "EPSG:3857", and false when it matches. onSceneTypeChanged gets true only when the detail's
+     * type is "7".
+     */
+    private void notifySelected(DB_MapDetail mapInfo){
+        if (listener!=null){
+            listener.onProjectionChanged(!lastProjection.equals(mapInfo.getProjection()));
+            listener.onSceneTypeChanged(mapInfo.getType().equals("7"));
+            listener.onDetailSelected(mapInfo);
+        }
+    }
     /**
      * Caches the name view and the inner grid of one group row.
      */
